The channel search screen saves up to six recent queries and offers them in a drop-down, but the user has no way to clear that list. Clear-history handling already exists, yet the clear button is never hooked up, so tapping it does nothing. If it were hooked up, the clearing code would build its drop-down adapter from a null array and crash. It would also wipe every key in the search-history preferences, not just this screen's queries.

Users should be able to clear their channel search history from this screen when the layout offers a clear button. After clearing, the drop-down should be empty and should stop popping up.

The fragment's click handler already dispatches `R.id.clear_history_btn` to `onClearClick`, which calls `clearHistory`. Nothing ever registers the fragment as a click listener on that view, though. `initView` binds only the cancel text and the confirm button, so the clear branch of the switch is dead, and the history the user builds up can never be removed from the screen.

`clearHistory` is not ready to be reached either. It builds its replacement adapter from a `String[] histories = null`. The array-taking `ArrayAdapter` constructor wraps the array with `Arrays.asList`, which throws a NullPointerException for a null array. Hooking the button up without touching this method would turn a no-op into a crash.

The method also calls `mEditor.clear()` on the whole `search_history` file. The rest of the class stores history under a field prefix, with keys `field + 0` to `field + 5`. Both `saveHistory` and `initAutoComplete` take the field as a parameter, so the file is clearly meant to hold more than one field. Clearing should follow the same scheme and remove only the slots of the field being cleared. I therefore give `clearHistory` a `field` parameter and remove `field + i` for each slot below `SEARCH_CHANNEL_HISTORY_RECORD_NUM`. I commit once, and `onClearClick` passes `"history"`, the same field used by `init` and both `saveHistory` calls. The method is private and its only caller is `onClearClick`, so the signature change stays inside the class.

For the replacement adapter I pass an empty `ArrayList<String>` instead of a null array. That keeps `getAdapter()` non-null with a count of zero, which is the case the focus and touch listeners already treat as "nothing to show": they return early without calling `showDropDown`. I also call `dismissDropDown()` before swapping the adapter, so a list that is open when the user taps clear closes instead of lingering with stale rows.

For binding the button, `R.id.clear_history_btn` already compiles because the switch refers to it. It is still to be checked whether `search_channel_fragment` itself contains that view or whether the id lives in another layout. So `initView` looks it up and registers the listener only when the lookup returns a view. I keep it in a plain `View` field rather than casting to a widget type. Only the click is needed, and a cast would fail if the button is styled as a text or image view. When the layout has no such view, the field stays null and the screen behaves exactly as today.

I considered moving the clear action into the drop-down itself as a special last row. That would add a fake entry that the focus and touch checks, and `saveHistory`, would have to skip. The existing click dispatch and method names show the intended design is a separate button, so I follow it. The comment in `onClick` that lists which views `initView` registers becomes false, so I extend it to mention the optional clear button. The comment that says clearing removes every key in the file is replaced, since it no longer holds.

Here is an example. Suppose the stored slots are `history0 = "lobby"` and `history1 = "gate"`, and the layout has the clear button. Today, tapping it does nothing, and focusing the search box still shows "lobby" and "gate". After the change, the tap removes `history0` through `history5`, and any other keys in `search_history` remain. The drop-down closes, and the box gets an adapter with zero rows, so focusing or touching it opens nothing. If the user then searches "door" and picks a result, `saveHistory` reads six empty slots, stores `history0 = "door"`, and the next time the screen opens it offers just that one query.

A test should cover four things. Clearing removes all six slots of the field and keeps an unrelated key in the same preferences file. Clearing does not throw. After clearing, the text box's adapter reports zero items. With a layout lacking the clear view, `initView` completes and the other buttons still work. Callers that create the fragment through `newInstance(adapter, this)` are unaffected, since neither the factory nor any public member changes.

@@ -52,6 +52,10 @@
     private TextView searchCancleTv = null;
     private AutoCompleteTextView mSearchAutoEt = null;
     /**
+     * Optional button that wipes the stored queries; stays null when the layout has none.
+     */
+    private View mClearHistoryBtn = null;
+    /**
      * Set only through newInstance; init skips wiring it when it is null.
      */
     public SearchChannelsAdapter mSearchChannelAdapter = null;
@@ -103,6 +107,11 @@
 
         mGroupRlt = (RelativeLayout) rootView.findViewById(R.id.group_rlt);
         mNoDataTv = (TextView) rootView.findViewById(R.id.search_no_data_tv);
+
+        mClearHistoryBtn = rootView.findViewById(R.id.clear_history_btn);
+        if (mClearHistoryBtn != null) {
+            mClearHistoryBtn.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -266,27 +275,32 @@
     /**
      * 清除搜索记录
      *
+     * @param field
      * @param autoCompleteTextView
      */
-    private void clearHistory(AutoCompleteTextView autoCompleteTextView) {
+    private void clearHistory(String field, AutoCompleteTextView autoCompleteTextView) {
         SharedPreferences sp = getActivity().getSharedPreferences(
                 "search_history",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
-        // Clears every key in the search_history file, not only the slots of one field.
-        mEditor.clear();
+        // Removes only the slots of the given field, so other keys in search_history survive.
+        for (int i = 0; i < SEARCH_CHANNEL_HISTORY_RECORD_NUM; i++) {
+            mEditor.remove(field + i);
+        }
         mEditor.commit();
-        String[] histories = null;
+        // An empty list keeps the adapter valid; the focus and touch checks then skip the
+        // drop-down.
+        autoCompleteTextView.dismissDropDown();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(), R.layout.group_list_auto_complete, histories);
+                getActivity(), R.layout.group_list_auto_complete, new ArrayList<String>());
         autoCompleteTextView.setAdapter(adapter);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; initView registers this listener on the cancel text and the
-        // confirm button.
+        // Dispatches by view id; initView registers this listener on the cancel text, the
+        // confirm button and, when the layout has one, the clear-history button.
         switch (v.getId()) {
         case R.id.clear_history_btn:
             onClearClick();
@@ -303,7 +317,7 @@
     }
 
     private void onClearClick() {
-        clearHistory(mSearchAutoEt);
+        clearHistory("history", mSearchAutoEt);
     }
 
     private void onConfirmClick() {
